When something goes wrong on the gossip posting screen, the device log says nothing about it. A failed picture upload, topic search or release shows only a brief toast, and it is not clear whether a picture failed while being read or while being sent. Some things also happen with no sign at all: pictures without an address are left out of the released post, a repeated topic is ignored, and an outdated search answer is thrown away. Please make all of this traceable in the log, with sizes and durations, but never the post's text, keywords or topic titles. What the user sees stays the same.

The three requests here, upload, searchTopics and release, all end their error path in the same way: a toast built from it.message(), plus a reset of loadState to 0 in upload and release. Once the toast fades, nothing remains to say which request failed, how long it ran or what kind of error it was. The need is for a trace that someone with a device log can read afterwards.

Upload is the least clear of the three, because one lambda does two very different jobs. It opens and reads the picked Uri on the IO dispatcher, where openInputStream can return null and the !! then throws, and afterwards it sends the bytes through api.uploadImage. Both kinds of failure probably reach the same error lambda. I keep a local stage that starts as "reading" and turns to "sending" once the bytes are there, so the failure line tells a bad picture source from a bad connection. The byte count goes into the log too, since an empty or very large picture is a likely suspect.

The quieter gaps matter more to me than the failures. In release, mapNotNull drops every picture whose fileUrl is null, and the post goes out without it. Take three pictures of which one has no fileUrl, with a text of 12 characters and one topic. Today two addresses are joined, the request is sent, loadState becomes 10 on success, and nothing hints that a picture went missing. With the new lines the same request goes out, but the log carries a warning that 1 of 3 pictures have no address and are left out, followed by a line with 12 characters, 2 pictures and 1 topics. I only report this. Whether such a post should be blocked is a product decision and not part of this work.

The topic search has a similar silent branch. If the user types "tea" and then "teapot", and the answer for "tea" comes last, asked no longer equals searching and the result is discarded. That is right, but today it looks the same as an answer that never came. Now that answer is logged as a search of 3 characters with its count and duration, ending in ", dropped for a later keyword", while the "teapot" answer is logged without that ending. The condition that guards searchResult stays as it is. I count with found.orEmpty().size so that the line holds even if the service hands back no list.

In addTopic the duplicate check gets an else branch that says a topic was not added because one of the chosen ones has the same title. With one topic chosen, adding another of the same title leaves the list alone both before and after. The only difference is the log line.

For the failures I want one shared format, so a small private helper takes a description, the start time and the error. The error lambda's parameter type is not spelled out at these calls. It is probably a throwable, but it could be a wrapper, so the helper accepts Any? and casts safely to Throwable for the stack trace. The error's own text also goes into the message, because the platform's logger leaves out the trace for an unknown host, and that is a failure a phone meets often. Wrapping the three requests in a common timed function would be tidier on paper, but it would hide their different steps, and the stage in upload would have to be threaded through it.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Ordinary progress is logged at debug level, and lost pictures and failures at warning level. I log lengths and counts instead of the content, the keyword or the titles, since those are the user's words. An error's own text may still mention a host or a content path, which I accept as the point of logging it.

Order matters slightly inside the lambdas. I keep the loadState assignments, the guarded searchResult assignment and the toasts as the final statements, so what each lambda returns does not become the logger's Int. I also leave the expression that appends to images untouched and read the list's size only after it, so the log does not affect which list the picture is appended to.

The fragment obtains this class through viewModels, and the constructor and public functions keep their signatures, so nothing changes there. A test should pin down that a release with one null fileUrl still sends the other addresses in order, that a late search answer leaves searchResult alone, and that a failed read is reported as reading and a failed request as sending. Local unit tests need the platform's Log and SystemClock stubbed or set to return defaults, which has to be checked in the build setup.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel
 import app.binding.SingleLiveEvent
@@ -27,13 +29,20 @@
     val loadState = SingleLiveEvent<Int>()
 
     fun upload(resolver: ContentResolver, uri: Uri) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a picture that could not be read from one that could not be sent.
+        var stage = "reading"
         loadState.value = 1
         launch({
             val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
+            stage = "sending"
+            Log.d(LOG_TAG, "Picture read: ${bytes.size} bytes after ${millisSince(startedAt)} ms")
             val part = MultipartBody.Part.createFormData("file", "image.jpg", bytes.toRequestBody("image/*".toMediaTypeOrNull()))
             images.value = images.value!! + api.uploadImage(part)
+            Log.d(LOG_TAG, "Picture uploaded after ${millisSince(startedAt)} ms, ${images.value!!.size} held now")
             loadState.value = 0
         }, {
+            logFailure("Picture upload ($stage)", startedAt, it)
             loadState.value = 0
             showToast(it.message())
         })
@@ -46,6 +55,8 @@
     fun addTopic(topic: TopicVO) {
         if (topics.value!!.none { it.title == topic.title }) {
             topics.value = topics.value!! + topic
+        } else {
+            Log.d(LOG_TAG, "Topic not added: one of the ${topics.value!!.size} chosen has the same title")
         }
     }
 
@@ -56,25 +67,53 @@
     fun searchTopics(keyword: String) {
         val asked = keyword.trim()
         searching = asked
+        val startedAt = SystemClock.elapsedRealtime()
         launch({
             val found = api.getTopicList(1, asked.ifEmpty { null }).list
+            Log.d(
+                LOG_TAG,
+                "Topic search of ${asked.length} characters found ${found.orEmpty().size} after ${millisSince(startedAt)} ms" +
+                    if (asked == searching) "" else ", dropped for a later keyword"
+            )
             // An earlier keyword's answer can come after a later one's: only the last keyword's shows.
             if (asked == searching) searchResult.value = found
         }, {
+            logFailure("Topic search of ${asked.length} characters", startedAt, it)
             showToast(it.message())
         })
     }
 
     fun release(content: String) {
+        val startedAt = SystemClock.elapsedRealtime()
         loadState.value = 1
         launch({
-            val imageUrls = images.value!!.mapNotNull { it.fileUrl }.joinToString(",").ifEmpty { null }
+            val pictures = images.value!!
+            val urls = pictures.mapNotNull { it.fileUrl }
+            if (urls.size < pictures.size) {
+                Log.w(LOG_TAG, "${pictures.size - urls.size} of ${pictures.size} pictures have no address and are left out")
+            }
+            val imageUrls = urls.joinToString(",").ifEmpty { null }
             val topicMaps = topics.value!!.map { mapOf("id" to it.id, "title" to it.title) }
+            Log.d(LOG_TAG, "Releasing: ${content.length} characters, ${urls.size} pictures, ${topicMaps.size} topics")
             api.releaseGossip(content, imageUrls, if (topicMaps.isEmpty()) null else Gson().toJson(topicMaps))
+            Log.d(LOG_TAG, "Released after ${millisSince(startedAt)} ms")
             loadState.value = 10
         }, {
+            logFailure("Release", startedAt, it)
             loadState.value = 0
             showToast(it.message())
         })
     }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /** Logs a failed request. The error is in the text too: Log leaves out the trace of an unknown host. */
+    private fun logFailure(what: String, startedAt: Long, error: Any?) {
+        Log.w(LOG_TAG, "$what failed after ${millisSince(startedAt)} ms: $error", error as? Throwable)
+    }
+
+    // The log gets sizes, counts and times only, never the post's text, keywords or topic titles.
+    private companion object {
+        const val LOG_TAG = "GossipPosting"
+    }
 }
